The favourites popup is always placed under its anchor, even when the anchor sits so low on the screen that the popup cannot fit there. It should stay wholly visible and clear of the anchor's row whenever there is space above, so both actions stay reachable. Placement elsewhere should not change.

The position passed to showAtLocation is always the anchor's bottom-right corner: the anchor's screen x plus its width, and its screen y plus its height. Nothing compares that with the space left underneath. For an anchor near the bottom of the window the requested top is so low that the popup's lower part falls past the visible area. The platform then probably pushes the window back up, level with the anchor's row, or cuts it off; neither is the placement this code means to give.

I want the vertical position to depend on the room available. The popup's height is already known from mPopupWindows, and getWindowVisibleDisplayFrame on the anchor gives the usable area in screen coordinates, the same system getLocationOnScreen uses, so the values compare directly. I prefer that to the raw display height, which would count system bars and an open keyboard as free space. Switching to showAsDropDown would be another route, but it brings its own alignment rules and could move popups that are fine today.

Take an anchor at (100, 1700) sized 200×50, a popup 200 high and a visible area from 0 to 1800. Today the requested corner is (300, 1750), so the popup would end at 1950. With the new rule it goes to (300, 1500) and ends at 1700, exactly on the anchor's top edge. An anchor at (100, 400) of the same size still gives (300, 450), because 650 is well inside the area.

The move upward happens only if the popup also fits there. When neither side has room, the position below stays, so that case behaves as it does now. A popup ending exactly on the visible bottom counts as fitting. The horizontal position is untouched. FavoriteDetailActivity anchors to relTitle, probably a title bar at the top, so it should see no difference. The comments that promise a place below need to mention the exception. A test should pin the exact-fit boundary, the low anchor, and the case with no room on either side.

@@ -1,12 +1,14 @@
 /*
- * Shows a small non-focusable popup just below and to the right of an anchor view, and forwards
- * taps on its two text items to an IFavoriteOperationCallBack. createPopWindows inflates and
+ * Shows a small non-focusable popup just below and to the right of an anchor view, or above and to
+ * the right when only that side has room, and forwards taps on its two text items to an
+ * IFavoriteOperationCallBack. createPopWindows inflates and
  * measures the layout, builds and places the window from the anchor's screen position, then wires
  * the clicks. dissPopUpWindows closes that window, so it needs createPopWindows to have run first.
  */
 package com.dallalix.android.sxt.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +68,24 @@
         });
 
 
-        //在view的右下方添加popwindows
+        //在view的右下方添加popwindows，下方空间不足时放到右上方
         int[] location = new int[2];
         ancroView.getLocationOnScreen(location);
         // The popup's top-left corner goes at the anchor's bottom-right corner; an anchor at
         // screen (100, 400) sized 200×50 puts it at (300, 450).
+        int popupTop = location[1] + ancroView.getHeight();
+        // If it would run past the visible bottom, it ends at the anchor's top edge instead,
+        // provided it fits there; with no room on either side it stays below.
+        int topAbove = location[1] - mPopupWindows.getHeight();
+        Rect visibleFrame = new Rect();
+        ancroView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (popupTop + mPopupWindows.getHeight() > visibleFrame.bottom
+                && topAbove >= visibleFrame.top)
+        {
+            popupTop = topAbove;
+        }
         mPopupWindows.showAtLocation(ancroView, Gravity.NO_GRAVITY,
-                location[0] + ancroView.getWidth(), location[1] + ancroView.getHeight());
+                location[0] + ancroView.getWidth(), popupTop);
         setClickListener();
     }
 
